An installation record can say what its update status is, but not why. Whatever decides that a detected installation cannot be updated, or needs special handling, has no place to leave an explanation. The installer screens can therefore only show a bare status, and anyone debugging has to work out the cause again. I want an installation to be able to carry an optional human-readable reason alongside its update status. The reason must never outlive the status it explains. Existing code that sets or reads the status must keep working unchanged.

Each ExistingInstallation holds a single UpdateStatus in m_updateStaus. The constructor starts it at UpdateStatus.Unknown, and a plain getter and setter expose it. That is all the record knows about the update decision. Code that sets a status has the context for why it chose that value, but that context is lost as soon as the setter returns. The enum can only say which bucket an installation falls into. It cannot explain a particular installation, for example which configuration or path caused the problem.

I want a free-text reason stored next to the status, kept with the other state the class already holds. The class is already a mutable record filled through setters and read later. The screen that lists installations reads rows from it, and ExistingConfiguration copies fields out of it. So the reason belongs here and not in a side map kept by whoever computes the status. A side map would have to be keyed by installation and kept in step by hand.

I considered two simpler options. One is a separate setter for the reason, independent of the status. That lets a reason from an earlier decision sit next to a newer status, and the record would then contradict itself. The other is to widen UpdateStatus itself. I don't want that, because the enum is shared and its values are probably compared elsewhere. So I will add a two-argument setUpdateStatus that sets status and reason together. The existing one-argument setUpdateStatus will delegate to it with a null reason. Any status change then either brings its own reason or clears the old one. A separate getter returns the current reason, or null when none was given.

For existing callers, setUpdateStatus(UpdateStatus) still stores exactly the status it is given, and getUpdateStatus still returns it. The only new effect is that the one-argument form clears the reason. That is safe, because no caller can have set a reason yet. The constructor sets the new field to null explicitly, in line with how it already nulls the configurations map and the clients path. The constructor comment will mention that a fresh installation starts with no status reason, so it stays accurate.

Here is one example. Today, calling setUpdateStatus(UpdateStatus.Unknown) leaves m_updateStaus at Unknown and records nothing more. Under the new lines, setUpdateStatus(someStatus, "configuration 3 is missing its database settings") stores both values. getUpdateStatus returns someStatus and getUpdateStatusReason returns that sentence. If a later step calls setUpdateStatus(UpdateStatus.Unknown), the status becomes Unknown and the reason reads null, not the stale sentence. A freshly constructed installation returns Unknown and null.

Null is allowed as a reason and means "no explanation". I will not turn it into an empty string, so callers can tell the two apart if they ever need to. I also will not validate or trim the text. The record stays a plain holder, like the clients installation path, which is stored as given.

Nothing else has to change for this to compile. The parser that builds installations and the screen that shows them can adopt the reason later. ExistingConfiguration does not read the status and needs no change. One risk remains: a subclass overriding the two-argument setUpdateStatus would now be called through delegation from the one-argument form. The uses I know of in the program, including the test, only call the class's constructor, getters and setters and don't subclass it, so this is probably not an issue.

A test should pin four things. A new installation reports Unknown with a null reason. The two-argument setter stores both values. The one-argument setter afterwards clears the reason while still setting the status. Passing a null reason explicitly gives the same result as the one-argument form.

@@ -18,10 +18,11 @@
     private Map<Integer, ConfigurationInfo> m_configurations;
     private String                      m_clientsInstallationPath;
     private UpdateStatus m_updateStaus;
+    private String                      m_updateStatusReason;
     /**
-     * Starts selected for update, with status Unknown. The configurations map and the clients path
-     * stay null until their setters run, so setConfigurations must be called before an
-     * ExistingConfiguration is built from this object.
+     * Starts selected for update, with status Unknown and no status reason. The configurations map
+     * and the clients path stay null until their setters run, so setConfigurations must be called
+     * before an ExistingConfiguration is built from this object.
      */
     public ExistingInstallation(File installationPath, boolean isServer)
     {
@@ -32,6 +33,7 @@
         this.m_configurations = null;
         this.m_clientsInstallationPath = null;
         this.m_updateStaus = UpdateStatus.Unknown;
+        this.m_updateStatusReason = null;
     }
 
     public File getInstallationPath()
@@ -89,11 +91,34 @@
         return m_clientsInstallationPath;
     }
 
+    /**
+     * Current update status; starts as Unknown.
+     */
     public UpdateStatus getUpdateStatus() {
         return m_updateStaus;
     }
 
+    /**
+     * Sets the status and clears any reason recorded with an earlier status, so a stale
+     * explanation never outlives the status it described.
+     */
     public void setUpdateStatus(UpdateStatus updateStaus) {
+        setUpdateStatus(updateStaus, null);
+    }
+
+    /**
+     * Sets the status together with a human-readable reason, for example why this installation
+     * cannot be updated. The reason may be null when there is nothing to explain.
+     */
+    public void setUpdateStatus(UpdateStatus updateStaus, String reason) {
         this.m_updateStaus = updateStaus;
+        this.m_updateStatusReason = reason;
+    }
+
+    /**
+     * The reason given with the current update status, or null if none was given.
+     */
+    public String getUpdateStatusReason() {
+        return m_updateStatusReason;
     }
 }
